The favourites map test only exercises the replay button of the first marker it finds. If any other favourite's info window lacks the replay button, or starts the details screen for a different vehicle, the test still passes. Every favourite on the map should be checked: tapping each marker, pressing its replay button and landing on the replay tab for that same vehicle. Every favourite vehicle returned by the favourites call should be reachable this way. The existing checks on plates, the intent and the info window closing must all stay.

Today the test logs in, opens tile 1 and asks FavApi for the favourite vehicles. It collects their plates into a sorted set and waits until the map shows as many markers as there are distinct plates. It then compares the plates carried by the markers' extra info with the expected set. After that it takes `map.getMarkers().get(0)`, projects that marker's position to screen pixels, taps it, and clicks `R.id.btn_replay` under the MapView. It checks that the next started intent targets `VehicleInfoActivity`, that `tabIndex` is 2 and that `vehicleId` matches the marker's own `vehicleFavData`. Finally it taps the bottom-left pixel and checks that the replay button has left the view tree.

The gap is that only index 0 is ever tapped. The plate comparison shows that the right vehicles are drawn, but not that each marker's info window is wired to its own vehicle. Suppose there are three favourites with ids A, B and C, and the window for C wrongly carries B's id, or has no replay button. Under the present lines only the first marker is tried, so the test passes as long as that marker is fine. Which marker comes first also depends on the order the map returns them in, which the header comment says the test deliberately ignores. So the one marker that gets checked is effectively arbitrary.

I want the same tap, click and intent checks run for every marker. I also want one closing assertion that the set of vehicle ids reached through replay buttons equals the set of ids FavApi returned. For that the reply loop has to collect `getVehicleId()` alongside `getVehiclePlate()` into a second sorted set, `favIds`. The loop body gains braces because it now does two things. The plate set and its comment about duplicates stay exactly as they are, since the marker-count wait still relies on them.

The per-marker steps move into a private helper, `replayThroughInfoWindow`, that takes the screen, the MapView, the BaiduMap and the marker, and returns the vehicle id carried by the started intent. I considered inlining the sequence into a for loop in the test method. That would mean indenting a dozen lines of assertions and their comments inside the loop, and the method would stop reading as a short story. The helper keeps every existing assertion, now reading the marker's id into a local first: the class name of the intent's component, `tabIndex` of 2 with its default of 0, and `vehicleId` equal to the marker's `vehicleFavData` id. It also keeps the projected tap and the closing tap followed by `assertNull`. The helper calls `nextStarted(screen)` exactly as the test does now. It is an instance method in case that inherited helper is not static.

Closing the window on every pass matters more now than it did before. With a single marker, the closing tap only proved that the window goes away. In a loop, if the previous window were still attached, `mapView.findViewById(R.id.btn_replay)` could find the old window's button. It would then start the details screen for the previous vehicle, and the per-marker `vehicleId` assertion would report a misleading mismatch. So the `assertNull` at the end of each pass is what guarantees that the next lookup sees only the freshly opened window. I extend the comment there to say so.

With the example above, the new lines behave like this. For markers A and B, the helper returns A and B. For marker C, the intent carries B while the marker's extra data says C, so the per-marker `assertEquals` fails at C. If instead the windows are all correct, `opened` becomes {A, B, C} and equals `favIds`. If the map draws a marker whose extra info carries an id FavApi never returned, the per-marker checks can pass, but the final set comparison fails. The same holds if a favourite's id is somehow never reached.

Some edge cases remain. Two favourites parked at the same coordinates project to the same pixel. A tap there may open whichever marker the map considers on top, so the per-marker check could fail for reasons of geometry rather than wiring. I accept that, because it would also make the real screen ambiguous for a user. A marker lying exactly at the bottom-left pixel would be opened by the closing tap. The `assertNull` would then fail, which is at least loud rather than silently wrong. Duplicate vehicle ids collapse in both `favIds` and `opened`, so the final comparison stays consistent with the plate comparison's treatment of duplicates.

The loop iterates over `map.getMarkers()` once, fetched at the start of the loop. Tapping markers and closing windows does not add or remove markers, so the list stays valid throughout. The markers already passed the plate comparison just above, so every one of them has a `vehicleFavData` entry. The helper can therefore read the id up front without a separate guard.

The header comment currently says that a marker's info window leads to the vehicle's replay tab. I change it to say that every marker's window leads to its own vehicle's replay tab, and that every favourite's id is reached, so the description matches what is pinned down. No check is dropped or loosened: the empty-list guard, the plate comparison, the intent assertions and the closed-window assertion all still run, the last two now once per marker. The test method keeps its name, so nothing that refers to it changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the favourites screen (tile 1) draws one map marker per favourite vehicle returned
- * by FavApi, and that a marker's info window leads to the vehicle's replay tab. Expected plates
- * come from a direct Api call. Both sides go into sorted sets, so marker order does not matter.
+ * by FavApi, and that every marker's info window leads to its own vehicle's replay tab, so that
+ * every favourite vehicle id is reached. Expected plates and ids come from a direct Api call.
+ * Both sides go into sorted sets, so marker order does not matter.
  */
 package zyt.v3.android.ui;
 
@@ -52,8 +53,11 @@
         // Duplicate plates would count once in the sets, while the marker wait below compares
         // against the set's size.
         Set<String> favs = new TreeSet<>();
-        for (VehicleInfo v : (List<VehicleInfo>) reply[0].getParcelableArrayList("data").get(0))
+        Set<String> favIds = new TreeSet<>();
+        for (VehicleInfo v : (List<VehicleInfo>) reply[0].getParcelableArrayList("data").get(0)) {
             favs.add(v.getVehiclePlate());
+            favIds.add(v.getVehicleId());
+        }
         // An empty favourites list would make the marker checks pass with nothing drawn.
         assertFalse(favs.isEmpty());
         MapView mapView = screen.findViewById(R.id.mapview);
@@ -64,7 +68,21 @@
             shown.add(((VehicleInfo) m.getExtraInfo().getSerializable("vehicleFavData")).getVehiclePlate());
         assertEquals(favs, shown);
 
-        Marker marker = map.getMarkers().get(0);
+        // Every marker is tried, not only the first, so a favourite whose info window is missing
+        // its replay button or opens another vehicle is caught.
+        Set<String> opened = new TreeSet<>();
+        for (Marker marker : map.getMarkers())
+            opened.add(replayThroughInfoWindow(screen, mapView, map, marker));
+        // Each favourite vehicle must be reachable through its own marker.
+        assertEquals(favIds, opened);
+    }
+
+    /**
+     * Opens the marker's info window, presses its replay button, checks the started intent and
+     * closes the window again. Returns the vehicle id the intent carried.
+     */
+    private String replayThroughInfoWindow(MyFavsActivity screen, MapView mapView, BaiduMap map, Marker marker) {
+        String vehicleId = ((VehicleInfo) marker.getExtraInfo().getSerializable("vehicleFavData")).getVehicleId();
         // The marker's map position is projected to pixels so that tapAt hits it. The tap opens
         // the info window, whose replay button is then looked up under the MapView.
         Point p = map.getProjection().toScreenLocation(marker.getPosition());
@@ -75,12 +93,13 @@
         // Tab index 2 of the details screen is the replay tab; the default of 0 would fail this
         // check if the extra were missing.
         assertEquals(2, intent.getIntExtra("tabIndex", 0));
-        assertEquals(((VehicleInfo) marker.getExtraInfo().getSerializable("vehicleFavData")).getVehicleId(),
-                intent.getStringExtra("vehicleId"));
+        assertEquals(vehicleId, intent.getStringExtra("vehicleId"));
 
         // A tap at the map's bottom-left pixel closes the info window, so its replay button is no
-        // longer in the view tree.
+        // longer in the view tree. This must hold before the next marker is tapped, or the lookup
+        // there could find the previous window's button.
         mapView.tapAt(0, mapView.getHeight() - 1);
         assertNull(mapView.findViewById(R.id.btn_replay));
+        return intent.getStringExtra("vehicleId");
     }
 }
